The text-only news card ignores night mode. It reads the night-mode setting once, when the view is built, and never uses it. A recycled card therefore keeps whatever mode was active at construction. Its badges are also drawn exactly as in day mode: the server-provided label colour and the tag_icon image stay at full brightness on a dark theme and stand out too much. The badge should follow the current mode on every bind, so it is dimmed at night and back to normal in day mode, whichever card the view showed before.

Today the card captures `mbNightMode` in `init` by asking `NightModeConfig` once, and the field comment already admits that later mode changes never reach an existing view. In the badge code in `showItemData`, nothing reads the flag. The label branch always sets the colour returned by `ColorUtil.getIntColor(mCard.cardLabel.textColor, 2131101141)`. The icon branch always shows `hotFlag` at whatever opacity it already had. So the badge looks the same in both modes, and the one piece of night-mode state the class keeps is both stale and unused.

Two things cause this. The first is when the flag is read. List views are recycled, so one `NewsSmallFrontCardView` instance can outlive a night-mode switch by a long time and rebind many cards afterwards. A value captured in the constructor is the wrong source of truth for a bind. The second is that the badge branch has no place where a mode-dependent rule could go. The label colour is computed inline inside `setTextColor`, and the badge hiding is inlined twice across an early-return structure.

I want the flag re-read at the top of `showItemData`, right after the `mCard == null` guard. Every bind then works from the mode that is current at that moment. I keep the read in `init` as well, and `mbNightMode` stays public with the same name. Anything outside this class that reads the field, such as the base class or a subclass, probably still expects it to hold a valid value before the first bind. The field comment and the header comment of the file both say the mode is read once at construction. Both become false, so I rewrite them to say the flag is read at construction and again on every bind.

For the label, the server sends one colour meant for a light background. I have no second, night-specific colour to choose instead. What I can do is derive a night colour from the one I have. I scale each RGB channel toward black by a fixed factor and keep the alpha channel, using `android.graphics.Color` to split and rebuild the int. `ColorUtil.getIntColor` probably returns a packed ARGB int, since its result goes straight into `TextView.setTextColor`. That makes channel arithmetic safe. The new import of `Color` is the only import I need.

For the icon badge, the content is a remote image, so recolouring it is not an option. Lowering the view's alpha with the framework `View.setAlpha` is the simplest dimming that works for any picture. It needs no change to `YdNetworkImageView` and does not touch the image loading call `setImageUrl(mCard.tag_icon, 0, true)` or the default image `2131232506`.

Recycling is the edge case that matters most here. If I only set the alpha in night mode, a view dimmed once would stay dimmed after the user switches back to day mode. So the icon path always sets the alpha explicitly: the night constant in night mode, `1f` otherwise. The label colour has no such problem, because `setTextColor` already runs on every label bind. The hidden-badge path does not need to touch alpha, because any later icon bind sets it again before the view becomes visible.

I could have added a night-mode listener that repaints existing views when the mode flips. The code gives no hint of such a hook, and a rebind happens anyway whenever the list refreshes after a theme change. Reading the mode at bind time is enough and keeps the class self-contained. I also considered a separate colour resource for night labels. That would throw away the server's colour choice and would need a resource I cannot point to, while dimming keeps the hue the server intended.

To give the mode rule one home, I restructure the badge logic into three small private methods: one shows the label, one shows the icon, and one hides both. `showItemData` then picks among them with a plain if / else-if / else. The precedence is unchanged. A non-empty `cardLabel.text` wins. Otherwise a non-empty `tag_icon` shows the image. Otherwise both badges are hidden. When both views exist, at most one is visible, exactly as before. The old condition repeated `mCard != null`, which is redundant after the guard at the top of the method, so the new condition drops it. The explanatory comments about label precedence and recycled views move onto the dispatch and the helpers so that they remain true.

The visibility outcomes stay as they were in every case. In the label case, `customizedTag` becomes VISIBLE with the label text and `hotFlag` becomes GONE. In the icon case, `hotFlag` becomes VISIBLE and `customizedTag` GONE. With neither, both are GONE. Each view is still null-checked separately, so a layout missing one of them behaves as it did. In day mode, the label colour is byte-for-byte what `getIntColor` returns, and the icon alpha is `1f`. A day-mode user sees no difference unless a view was dimmed earlier, in which case it is now restored.

Take a card whose label colour resolves to 0xFFFF3333, that is alpha 255 and RGB 255, 51, 51. Today it is drawn as 0xFFFF3333 in both modes. With a channel scale of 0.7 in night mode, red becomes Math.round(178.5f) = 179 and green and blue become Math.round(35.7f) = 36. The colour is 0xFFB32424, the same red hue at lower brightness with alpha untouched. In day mode it stays 0xFFFF3333.

Now a card with no label but a tag_icon URL. Today `hotFlag` is shown at whatever alpha the view had, in practice 1 for views never touched. With the change, in night mode it is shown at alpha 0.6. If the same view is then rebound in day mode, with the same card or any other icon card, its alpha goes back to 1. A card with neither label nor icon hides both badges in either mode, just as today.

There is one trade-off. When the server sends no usable colour, `getIntColor` falls back to the fixed resource `2131101141`, and I dim that fallback too in night mode. If that resource already has a night variant, the fallback ends up a little darker than designed. I accept this rather than guess the type of `textColor` to tell the two cases apart. The fallback is a neutral tag colour, and a slightly darker tag on a dark background is still readable.

I leave the title path alone. `setTitleColor(tvTitle, hasRead)` lives in the base class and probably already handles the theme, and the read-state lookup through `getStickiedDocId()` is unrelated. The divider handling, `onClick`, `setItemData` and the empty `adjustCardViewPadding` are untouched as well.

The colour helper is a static method on plain ints, so a test can check it without a view. For 0xFFFF3333 it should give 0xFFB32424. For 0x80FFFFFF it should keep alpha 0x80, and black should stay black. A view-level test should bind an icon card in night mode and assert `hotFlag` alpha 0.6. It should then flip the mode, rebind the same view and assert alpha 1. It should also bind a label card in both modes and compare the tag colours. Finally, it should confirm that the visibility of both badges matches the old precedence for label-only, icon-only, both, and neither.

@@ -2,13 +2,15 @@
  * Text-only news card view. initWidgets looks up the title, divider, hot-flag image and custom tag
  * views once, and showItemData then fills them from the bound card. showItemData sets the divider,
  * then the highlighted title coloured by read state, then one badge: a non-empty label wins over
- * tag_icon, and when both views exist at most one badge is visible. Night mode is read once at
- * construction, clicks reach the base only while a card is bound, and padding adjustment is a
- * no-op.
+ * tag_icon, and when both views exist at most one badge is visible. Night mode is read at
+ * construction and again at the start of every showItemData; in night mode the label colour is
+ * dimmed and the image badge is drawn at reduced alpha. Clicks reach the base only while a card is
+ * bound, and padding adjustment is a no-op.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,14 +34,25 @@
 
     /**
      * Image badge loaded from the card's tag_icon URL; hidden whenever a label is shown or there
-     * is no icon.
+     * is no icon, and drawn at NIGHT_ICON_ALPHA in night mode.
      */
     public YdNetworkImageView hotFlag;
     public TextView customizedTag;
 
     /**
-     * Night-mode flag captured once in init from NightModeConfig; later mode changes do not update
-     * it on an existing view.
+     * Share of each colour channel kept for the label colour in night mode; alpha is kept as is.
+     */
+    private static final float NIGHT_LABEL_COLOR_SCALE = 0.7f;
+
+    /**
+     * Alpha of the image badge in night mode; day mode always restores full opacity so a recycled
+     * view does not stay dimmed.
+     */
+    private static final float NIGHT_ICON_ALPHA = 0.6f;
+
+    /**
+     * Night-mode flag captured in init from NightModeConfig and read again at the start of every
+     * showItemData, so a recycled view follows a mode switch on its next bind.
      */
     public boolean mbNightMode;
     /**
@@ -103,6 +116,7 @@
         if (mCard == null) {
             return;
         }
+        mbNightMode = NightModeConfig.getInstance().getNightMode();
         // hideTopLine uses INVISIBLE rather than GONE, so the divider keeps its space and the
         // title does not shift.
         if (null != middleDivider) {
@@ -123,41 +137,67 @@
             setTitleColor(tvTitle, hasRead);
         }
 
-        // Label branch: the tag gets the label text and a colour from ColorUtil.getIntColor with
-        // the label's textColor and a fixed colour resource, the hot flag is hidden, and the early
-        // return skips the tag_icon branch entirely.
-        if (mCard != null && mCard.cardLabel != null && !TextUtils.isEmpty(mCard.cardLabel.text)) {
-            if (customizedTag != null) {
-                customizedTag.setVisibility(VISIBLE);
-                customizedTag.setTextColor(ColorUtil.getIntColor(mCard.cardLabel.textColor, 2131101141));
-                customizedTag.setText(mCard.cardLabel.text);
-            }
-
-            if (hotFlag != null) {
-                hotFlag.setVisibility(GONE);
-            }
-            return;
-        }
-        // Reached only without label text: a non-empty tag_icon shows the image badge with a
-        // default image while it loads, otherwise both badges are hidden so a recycled view shows
-        // none from an earlier card.
-        if (!TextUtils.isEmpty(mCard.tag_icon)) {
-            if (hotFlag != null) {
-                hotFlag.setVisibility(VISIBLE);
-                hotFlag.setDefaultImageResId(2131232506);
-                hotFlag.setImageUrl(mCard.tag_icon, 0, true);
-            }
-            if (customizedTag != null) {
-                customizedTag.setVisibility(GONE);
-            }
+        // A non-empty label wins over tag_icon; without either, both badges are hidden so a
+        // recycled view shows none from an earlier card.
+        if (mCard.cardLabel != null && !TextUtils.isEmpty(mCard.cardLabel.text)) {
+            showLabelBadge();
+        } else if (!TextUtils.isEmpty(mCard.tag_icon)) {
+            showIconBadge();
         } else {
-            if (hotFlag != null) {
-                hotFlag.setVisibility(GONE);
-            }
-            if (customizedTag != null) {
-                customizedTag.setVisibility(GONE);
-            }
-        }
+            hideBadges();
+        }
+    }
+
+    /**
+     * Shows the text label and hides the image badge. The colour comes from ColorUtil.getIntColor
+     * with the label's textColor and a fixed colour resource, dimmed when mbNightMode is set.
+     */
+    private void showLabelBadge() {
+        if (customizedTag != null) {
+            customizedTag.setVisibility(VISIBLE);
+            int labelColor = ColorUtil.getIntColor(mCard.cardLabel.textColor, 2131101141);
+            customizedTag.setTextColor(mbNightMode ? dimForNight(labelColor) : labelColor);
+            customizedTag.setText(mCard.cardLabel.text);
+        }
+        if (hotFlag != null) {
+            hotFlag.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the tag_icon image with a default image while it loads and hides the text label. The
+     * alpha is set on every call so a view dimmed in night mode is restored in day mode.
+     */
+    private void showIconBadge() {
+        if (hotFlag != null) {
+            hotFlag.setVisibility(VISIBLE);
+            hotFlag.setAlpha(mbNightMode ? NIGHT_ICON_ALPHA : 1f);
+            hotFlag.setDefaultImageResId(2131232506);
+            hotFlag.setImageUrl(mCard.tag_icon, 0, true);
+        }
+        if (customizedTag != null) {
+            customizedTag.setVisibility(GONE);
+        }
+    }
+
+    private void hideBadges() {
+        if (hotFlag != null) {
+            hotFlag.setVisibility(GONE);
+        }
+        if (customizedTag != null) {
+            customizedTag.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Scales the red, green and blue channels of color by NIGHT_LABEL_COLOR_SCALE and keeps its
+     * alpha, so a label colour meant for a light background does not glare on a dark one.
+     */
+    static int dimForNight(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * NIGHT_LABEL_COLOR_SCALE),
+                Math.round(Color.green(color) * NIGHT_LABEL_COLOR_SCALE),
+                Math.round(Color.blue(color) * NIGHT_LABEL_COLOR_SCALE));
     }
 
     @Override
